The new-apps screen test runs both actions in one loop on shared state, and the install checks after Next can pass without the screen doing anything. Round two starts with everything round one already installed. Only one action is run rotated, and a failure in round one hides round two. The store creator tests also never show that their apps were uninstalled beforehand. Each action should be checked from a clean start, both plain and rotated. Every flow should prove its apps become installed only through the step under test.

The test for the new-apps screen loops over ConstantFields.ADD_APPS_TO_SERVER and ConstantFields.ADD_APPS_TO_SERVER_WITHOUT_CREATING_POST inside a single test method. Each round signs in, registers notes and chess as new apps, and opens NewAppInstalledActivity with the action. It hides chess, presses Next, and then checks the home screen, the profile's apps, the installed record, the emptied new-apps list and the APPINSTALLED posts. At the end of a round it calls freshProcess() by hand. The comment beside that call says it clears the singleton between rounds because the @Before method runs only once per test.

That call is where the trouble lies. The header comment says freshProcess clears the singleton, and that is all it is meant to do. But InstalledAppsManager takes a context for getNewAppsList, and its state survives being rebuilt through getInstance, so it probably keeps its records in shared preferences. Robolectric resets those only between tests, not between rounds of one loop. So when round two begins, the manager it gets back probably already lists com.example.notes and com.example.chess as installed, because round one moved them there.

Round two's checks lose their meaning as a result. Take the second action. Before its Next is pressed, isAppInstalled(new AppShort("com.example.chess")) is probably already true, left over from round one. The assertTrue after Next passes whatever the screen does. The same holds for notes, and for the empty new-apps list if the screen never read it.

A second weakness sits under this one. Nowhere, in this test or the two store creator tests, is it shown that the apps were not installed before the step under test. So even in a fresh test, the assertTrue on isAppInstalled proves only that the app ends up installed, not that the step installed it.

There are smaller costs too. Only the ADD_APPS_TO_SERVER round is recreated, so the post-free action is never run on a rotated screen and the posting action is never run unrotated. And a failure in round one stops the method, so round two is never reported at all.

A loop that resets more state between rounds would fix the leak only as far as my guess about storage goes. If the records live in preferences, I would have to clear preferences by key from the test and depend on the manager's internals. The test runner already resets the application's state between test methods, and the @Before method clears the singleton on top of that. So I give each action its own test and let the runner do the isolation. That is the direct way to get a clean start.

The four new test methods are thin. They cover ADD_APPS_TO_SERVER unrotated and rotated, and the post-free action unrotated and rotated. Each calls one private helper, newAppsRound(action, rotated), which holds the old loop body one indent shallower. The helper chooses the rotation by the flag instead of by comparing the action, so all four combinations get run. The manual freshProcess() call goes away with the loop, and so do the throws Exception clauses that existed only for that call. The helper no longer calls anything that throws a checked exception.

Splitting the loop creates one new edge case: the sign-in email. The old email was "ivy." plus the action plus the domain, which kept the two rounds apart. With a rotated and an unrotated test for the same action, both would sign in the same person on the shared server. The profile's apps and the APPINSTALLED posts would then build up across the two tests. For the posting action, the second test would read notes twice, fail the equality on posted, and might fail shownApps too. So the helper adds ".rotated" to the email when rotated is true. For ADD_APPS_TO_SERVER, the two tests sign in "ivy.", the action and the domain, and then "ivy.", the action, ".rotated" and the domain. Those are different people, each with an empty history.

The second half of the fix adds negative checks. In the helper, right after newApps registers the two apps, both are asserted not installed, before the screen is built. After Next the helper now asserts notes installed as well as chess. The old round checked only chess, although notes is the app that is both shown and posted.

In the store creator test, after the failed upload with the expired token, both apps are asserted not installed, next to the existing check that two apps are still new. That matches what the test already expects of a failure: the error toast, no started activity and nothing moved. It also makes the later assertTrue on chess follow from the successful retry alone. Beside that, notes is now asserted installed after success. In the test where the screen is left before the answer, notes is asserted not installed before Next is clicked. Then the final assertTrue has to come from the answer that arrives after the activity is destroyed.

These negative checks rest on how the manager probably behaves. Registering an app as new does not by itself count it as installed, and only a completed upload moves it. The store creator comments point the same way: they speak of the move not depending on the screen and of chess still counting as installed after success. If isAppInstalled did treat new apps as installed, the new assertFalse lines would fail at once and show it. I would rather learn that than keep checks that cannot fail.

Nothing else changes. The expected posts stay notes only for ADD_APPS_TO_SERVER and none for the other action. The shown apps stay notes only, the next activity is still the home screen, and no existing assertion is weakened or dropped. The header comment gains a sentence saying that each flow runs as its own test and checks its apps are not installed before the step that installs them. The old comments about rounds and clearing between them are replaced by the helper's doc comment and a comment on recreate().

@@ -4,7 +4,9 @@
  * registers packages with the shadow package manager and hands them to the InstalledAppsManager
  * singleton as new apps. It then drives the activity by clicking its views, and checks the next
  * started activity and what the backend reports through AppTestSupport's API calls. freshProcess
- * clears the singleton before each test so one test's new-apps list cannot leak into the next.
+ * clears the singleton before each test so one test's new-apps list cannot leak into the next;
+ * each flow therefore runs as a test of its own, and checks that its apps are not yet installed
+ * before the step that should install them.
  */
 package com.mirivel.appdiscovery;
 
@@ -103,6 +105,10 @@
         assertEquals("Something went wrong! Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, apps.getNewAppsList(context).size());
+        // A failed upload moves nothing, so neither app counts as installed yet; this keeps the
+        // install checks after the retry from passing on an earlier state.
+        assertFalse(apps.isAppInstalled(new AppShort("com.example.notes")));
+        assertFalse(apps.isAppInstalled(new AppShort("com.example.chess")));
 
         // The token goes back to the "token-" plus email form, the same form join stores. The
         // second click then succeeds and goes on to FollowFirstActivity.
@@ -114,12 +120,15 @@
         // it was hidden.
         assertTrue(apps.getNewAppsList(context).isEmpty());
         assertTrue(apps.isAppInstalled(new AppShort("com.example.chess")));
+        assertTrue(apps.isAppInstalled(new AppShort("com.example.notes")));
     }
 
     @Test
     public void storeCreatorLeftBeforeTheAnswerStillMovesTheApps() {
         AppTestSupport.signIn("Abe", "abe.store@example.com");
         InstalledAppsManager apps = newApps("com.example.notes", "Pocket Notes");
+        // Not installed before Next, so the check at the end can only pass through the answer.
+        assertFalse(apps.isAppInstalled(new AppShort("com.example.notes")));
         org.robolectric.android.controller.ActivityController<StoreCreatorActivity> screen =
                 Robolectric.buildActivity(StoreCreatorActivity.class).setup();
         screen.get().findViewById(R.id.btn_next).performClick();
@@ -198,40 +207,64 @@
     }
 
     @Test
-    public void newAppsAreAddedToTheProfileAndPostedOnlyForANewInstall() throws Exception {
-        // Runs the same flow once per action. Each round signs in a new email containing the
-        // action, so the two rounds' profiles and posts stay apart.
-        for (String action : new String[]{ConstantFields.ADD_APPS_TO_SERVER, ConstantFields.ADD_APPS_TO_SERVER_WITHOUT_CREATING_POST}) {
-            long me = AppTestSupport.signIn("Ivy", "ivy." + action + "@example.com");
-            InstalledAppsManager apps = newApps("com.example.notes", "Pocket Notes", "com.example.chess", "Pawnstorm Chess");
-            Intent intent = new Intent(context, NewAppInstalledActivity.class).setAction(action);
-            ActivityController<NewAppInstalledActivity> started = Robolectric.buildActivity(NewAppInstalledActivity.class, intent).setup();
-            // Only the ADD_APPS_TO_SERVER round is recreated, so both a rotated and an unrotated
-            // screen are covered.
-            Activity activity = (action.equals(ConstantFields.ADD_APPS_TO_SERVER) ? started.recreate() : started).get(); // rotated
-            View chess = tile(items(activity.findViewById(R.id.rv_new_apps_installed)), "Pawnstorm Chess");
-            chess.findViewById(R.id.btnHide).performClick();
-            activity.findViewById(R.id.btn_next).performClick();
-
-            assertEquals(HomeActivity_Munish.class.getName(), next(activity).getComponent().getClassName());
-            assertEquals(List.of("com.example.notes"), shownApps(me));
-            assertTrue(apps.isAppInstalled(new AppShort("com.example.chess")));
-            assertTrue(apps.getNewAppsList(context).isEmpty());
-            List<String> posted = new ArrayList<>();
-            for (PostEvent event : AppTestSupport.<MirivelResponseWithData<List<PostEvent>>>call(cb -> AppTestSupport.api()
-                    .getMyActivities(Retrofit_Request.get_popular(0, 20), cb)).getData()) {
-                // Only APPINSTALLED posts are gathered, by app id.
-                if ("APPINSTALLED".equals(event.getPost().getPostType())) {
-                    posted.add(event.getPost().getAppId());
-                }
+    public void newAppsFromAFreshInstallAreAddedToTheProfileAndPosted() {
+        newAppsRound(ConstantFields.ADD_APPS_TO_SERVER, false);
+    }
+
+    @Test
+    public void newAppsFromAFreshInstallSurviveARotation() {
+        newAppsRound(ConstantFields.ADD_APPS_TO_SERVER, true);
+    }
+
+    @Test
+    public void newAppsWithoutAPostAreAddedToTheProfileOnly() {
+        newAppsRound(ConstantFields.ADD_APPS_TO_SERVER_WITHOUT_CREATING_POST, false);
+    }
+
+    @Test
+    public void newAppsWithoutAPostSurviveARotation() {
+        newAppsRound(ConstantFields.ADD_APPS_TO_SERVER_WITHOUT_CREATING_POST, true);
+    }
+
+    /**
+     * Runs the new-apps screen for one action inside a test of its own, so the singleton and the
+     * installed record start empty. ADD_APPS_TO_SERVER must post notes only (chess is hidden),
+     * while the other action posts nothing; both add notes to the profile and move both apps out
+     * of the new-apps list.
+     */
+    private void newAppsRound(String action, boolean rotated) {
+        // The email contains the action and the rotation, so the profiles and posts of the four
+        // tests stay apart on the shared server.
+        long me = AppTestSupport.signIn("Ivy", "ivy." + action + (rotated ? ".rotated" : "") + "@example.com");
+        InstalledAppsManager apps = newApps("com.example.notes", "Pocket Notes", "com.example.chess", "Pawnstorm Chess");
+        // Nothing is installed before Next, so the install checks below can only pass through
+        // this screen.
+        assertFalse(apps.isAppInstalled(new AppShort("com.example.notes")));
+        assertFalse(apps.isAppInstalled(new AppShort("com.example.chess")));
+        Intent intent = new Intent(context, NewAppInstalledActivity.class).setAction(action);
+        ActivityController<NewAppInstalledActivity> started = Robolectric.buildActivity(NewAppInstalledActivity.class, intent).setup();
+        // recreate() rebuilds the screen as a rotation would, and the list must still load on the
+        // new instance.
+        Activity activity = (rotated ? started.recreate() : started).get();
+        View chess = tile(items(activity.findViewById(R.id.rv_new_apps_installed)), "Pawnstorm Chess");
+        chess.findViewById(R.id.btnHide).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+
+        assertEquals(HomeActivity_Munish.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(List.of("com.example.notes"), shownApps(me));
+        assertTrue(apps.isAppInstalled(new AppShort("com.example.notes")));
+        assertTrue(apps.isAppInstalled(new AppShort("com.example.chess")));
+        assertTrue(apps.getNewAppsList(context).isEmpty());
+        List<String> posted = new ArrayList<>();
+        for (PostEvent event : AppTestSupport.<MirivelResponseWithData<List<PostEvent>>>call(cb -> AppTestSupport.api()
+                .getMyActivities(Retrofit_Request.get_popular(0, 20), cb)).getData()) {
+            // Only APPINSTALLED posts are gathered, by app id.
+            if ("APPINSTALLED".equals(event.getPost().getPostType())) {
+                posted.add(event.getPost().getAppId());
             }
-            // Passes the action as the assertion message; ADD_APPS_TO_SERVER must post notes only
-            // (chess is hidden), while the other action posts nothing.
-            assertEquals(action, action.equals(ConstantFields.ADD_APPS_TO_SERVER) ? List.of("com.example.notes") : List.of(), posted);
-            // Clears the singleton between rounds, because the @Before method runs only once per
-            // test.
-            freshProcess();
-        }
+        }
+        // Passes the action as the assertion message.
+        assertEquals(action, action.equals(ConstantFields.ADD_APPS_TO_SERVER) ? List.of("com.example.notes") : List.of(), posted);
     }
 
     /** Signs in on whatever server api.endpoint names (AppTestSupport.signIn uses the shared one). */
